The three list requests in SubscriptionApi each restate the same delivery rule by hand: a list with items goes to success, a null or empty list goes to "no data", and a missing listener is skipped. The timeline parser also mixes the store reset, two inline JSON parsers and both callbacks in one long method. This makes it easy for one path to drift from the documented rule and hard to follow the timeline ordering. Rework the parsing so the rule lives in one place and each timeline step reads on its own. Callers should see exactly the same callbacks, in the same order, as today.

Today every parse method in this class ends with the same nine-line block. It checks `list != null && list.size() > 0`, and inside each branch it checks `listener != null` again. It then calls either `onRequestDataSuccess(list)` or `onHasNoData()`. The block appears in `parseOrginList`, in `parseSpecificRoleBook`, and at the end of `parseMySubscribe`. The header comment states this rule as a contract of the class: a null or empty parsed main list goes to onHasNoData rather than success. Nothing in the code enforces it beyond three copies that happen to agree.

`parseMySubscribe` carries a second kind of weight. It logs the cache flag and clears the `SubscribeItemDao` store on network results. It reads the ticker, builds an anonymous `JsonArrayParser<SubscribeItem>` for the "mySub" array and fires `onRequestMySubDataSuccess`. Then it builds a second anonymous parser for the data array and runs the shared rule. The steps whose order matters, clear then parse followed items then report them then parse and report the main list, are spread through two parser bodies. That makes the ordering hard to check by eye.

My plan is to lift the delivery rule into one private generic method, `deliverList(ArrayList<T> list, OnDataListRequestListener<T> listener)`. It returns early for a null listener and otherwise applies the non-empty test exactly as written today. All three listener types fit it. `getGuideListByCategory` takes `OnDataListRequestListener<OriginBook>`, `requestSpecificRoleBookData` takes `OnDataListRequestListener<OldBook>`, and `SubscribeRequestListener` implements `OnDataListRequestListener<Subscription>`, so `T` is inferred in each case without casts. The parsed lists are already typed `ArrayList<OriginBook>`, `ArrayList<OldBook>` and `ArrayList<Subscription>` where they are declared. Passing them through unchanged therefore works whether the interface method takes an `ArrayList` or a wider list type.

The listener check moves from inside each branch to a single early return. I want to be sure that does not change anything. In the old code a null listener meant both branches did nothing. In the new code a null listener returns before the branches. With a non-null listener, the old inner checks were always true, so the outer condition alone picked the callback, and the new code does the same. The success test is kept character for character, `list != null && list.size() > 0`, so a list of size 0 and a null list both still reach `onHasNoData`.

For the timeline I split the two anonymous parsers into `parseFollowedItems(isCache, jsonBody)` and `parseTimelineItems(isCache, data)`. Each returns the same `ArrayList` the inline expression returned before. Each keeps the same `@SuppressWarnings("unchecked")` on the local and passes the same `isCache` into `SubscriptionDao.parseSubscribeItem` and `SubscriptionDao.parseSubscribe`. The `isCache` parameters are marked final, because the anonymous subclasses capture them. The "mySub" key lookup moves into `parseFollowedItems` together with the parser that consumes it. The data array is handed over as `result.getData()`, which in this class is already assigned to a `JSONArray`.

I considered a different route that the class itself seems to hint at. A base-class helper on `BaseAPI` would take a parsed list and a listener, since `getListDataResponse` and `getDataResponse` already wrap listeners there. But `BaseAPI` is shared with other API classes that may have their own rules about empty results, and this change is meant to touch only this class. A private method keeps the rule next to the header comment that documents it.

I also considered folding the followed-item delivery into the same helper. That would be wrong. The comment above that call says the followed items are delivered first, whether or not the main list is empty. So `onRequestMySubDataSuccess` must still receive an empty or even null `mySubscribeItem` rather than being turned into a "no data" signal. That call therefore stays as it is, with its own null-listener check and its comment.

Order is the main thing to protect in `parseMySubscribe`, and the method body still lists its steps in sequence. The `deleteAll()` on non-cache results stays above everything but the cache log, along with the ticker read. After that it parses the followed items, reports them, and only then parses the main list and delivers it. That ordering matters for any side effects `SubscriptionDao.parseSubscribe` probably has for non-cache input. It still runs after the followed callback, exactly as before, because `parseTimelineItems` is called only after `onRequestMySubDataSuccess`.

Here is a concrete case. A network timeline response has "mySub" with two objects and a data array with none. The current code clears the store, delivers a two-element list to `onRequestMySubDataSuccess`, parses an empty list and calls `onHasNoData()`. The new code clears the store, gets the same two-element list from `parseFollowedItems`, delivers it, gets an empty list from `parseTimelineItems`, and `deliverList` sends it to `onHasNoData()`. The same two callbacks fire in the same order.

A second case is a guide request for category 2 whose data parses to three origins. Today `onRequestDataSuccess` gets the three-element list. After the change, `parseOrginList` hands that same list to `deliverList`, which sees size 3 and calls `onRequestDataSuccess` with it. If `OriginBookDao.parseOriginsNew` returns null, both versions call `onHasNoData()`.

Nothing public changes. `requestMySubscription`, `requestSpecificRoleBookData` and `getGuideListByCategory` keep their signatures, and `SubscribeRequestListener` keeps its single abstract method. The fragments that pass themselves or an anonymous `SubscribeRequestListener` compile as they do now and get the same calls. `getCPAllIdArrs` is untouched.

The header comment stays accurate, but I am tightening its sentence on empty lists. It now says all three paths share the rule and that a null listener hears nothing. That is exactly what `deliverList` does and what the old inline checks did.

For tests, I would pin down four things. For each of the three requests, a non-empty parsed list reaches `onRequestDataSuccess` and a null or empty one reaches `onHasNoData`. A null listener causes no exception and no store change beyond the existing `deleteAll`. For the timeline, the sequence `onRequestMySubDataSuccess` then `onHasNoData` must be recorded on an empty data array. A cached timeline result must leave `SubscribeItemDao` untouched, while a network one clears it before the followed callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches subscription lists: guide origins by category, books for a role, and the user's
  * subscription timeline. Each one goes through a BaseAPI request whose parse callback converts the
- * JSON and reports to the listener. A null or empty parsed main list goes to onHasNoData rather
- * than success. The timeline path has a side effect: a network (non-cache) result first clears the
+ * JSON and reports to the listener. All three share one delivery rule: a null or empty parsed main
+ * list goes to onHasNoData rather than success, and a null listener hears nothing. The timeline
+ * path has a side effect: a network (non-cache) result first clears the
  * local SubscribeItemDao store. It then delivers the followed items through
  * SubscribeRequestListener's extra callback before the main list.
  */
@@ -54,16 +55,7 @@
 
 	private void parseOrginList(ListResponseResult result, OnDataListRequestListener<OriginBook> listener) {
 		ArrayList<OriginBook> list = OriginBookDao.parseOriginsNew(result.getData());
-
-		if (list != null && list.size() > 0) {
-			if (listener != null) {
-				listener.onRequestDataSuccess(list);
-			}
-		} else {
-			if (listener != null) {
-				listener.onHasNoData();
-			}
-		}
+		deliverList(list, listener);
 	}
 
 	/**
@@ -116,16 +108,7 @@
 		JSONArray books = JsonParser.getJsonArrayByKey(jsonBody, "book");
 
 		ArrayList<OldBook> list = JsonArrayParser.parseBook(books);
-
-		if (list != null && list.size() > 0) {
-			if (listener != null) {
-				listener.onRequestDataSuccess(list);
-			}
-		} else {
-			if (listener != null) {
-				listener.onHasNoData();
-			}
-		}
+		deliverList(list, listener);
 	}
 
 	// 获取我的订阅
@@ -150,14 +133,7 @@
 		JsonParser.getStringValueByKey(jsonBody, "ticker", "0");
 
 		// 我关注的
-		JSONArray mysub = JsonParser.getJsonArrayByKey(jsonBody, "mySub");
-		@SuppressWarnings("unchecked")
-		ArrayList<SubscribeItem> mySubscribeItem = new JsonArrayParser<SubscribeItem>() {
-			@Override
-			public SubscribeItem parse(JSONObject json) {
-				return SubscriptionDao.parseSubscribeItem(isCache, json);
-			}
-		}.parseJsonArray(mysub);
+		ArrayList<SubscribeItem> mySubscribeItem = parseFollowedItems(isCache, jsonBody);
 
 		// The followed items are delivered first, whether or not the main list is empty. A caller
 		// can therefore receive onRequestMySubDataSuccess followed by onHasNoData.
@@ -166,23 +142,47 @@
 		}
 
 		// 接口返回的订阅列表
-		JSONArray data = result.getData();
+		ArrayList<Subscription> list = parseTimelineItems(isCache, result.getData());
+		deliverList(list, listener);
+	}
+
+	// Parses the "mySub" array of a timeline response into followed items.
+	private ArrayList<SubscribeItem> parseFollowedItems(final boolean isCache, JSONObject jsonBody) {
+		JSONArray mysub = JsonParser.getJsonArrayByKey(jsonBody, "mySub");
 		@SuppressWarnings("unchecked")
-		ArrayList<Subscription> list = new JsonArrayParser<Subscription>() {
+		ArrayList<SubscribeItem> items = new JsonArrayParser<SubscribeItem>() {
+			@Override
+			public SubscribeItem parse(JSONObject json) {
+				return SubscriptionDao.parseSubscribeItem(isCache, json);
+			}
+		}.parseJsonArray(mysub);
+		return items;
+	}
+
+	// Parses the main data array of a timeline response into subscriptions.
+	private ArrayList<Subscription> parseTimelineItems(final boolean isCache, JSONArray data) {
+		@SuppressWarnings("unchecked")
+		ArrayList<Subscription> items = new JsonArrayParser<Subscription>() {
 			@Override
 			public Subscription parse(JSONObject json) {
 				return SubscriptionDao.parseSubscribe(isCache, json);
 			}
 		}.parseJsonArray(data);
+		return items;
+	}
 
+	/**
+	 * Reports a parsed main list: a list with at least one element goes to onRequestDataSuccess, a
+	 * null or empty list goes to onHasNoData. A null listener is ignored.
+	 */
+	private <T> void deliverList(ArrayList<T> list, OnDataListRequestListener<T> listener) {
+		if (listener == null) {
+			return;
+		}
 		if (list != null && list.size() > 0) {
-			if (listener != null) {
-				listener.onRequestDataSuccess(list);
-			}
+			listener.onRequestDataSuccess(list);
 		} else {
-			if (listener != null) {
-				listener.onHasNoData();
-			}
+			listener.onHasNoData();
 		}
 	}
 
